Once the user picks a writing color, text size, baseline position, ink width or auto-scroll speed, there is no way to go back to the defaults. The setters can only mark a setting as not default, and the is-default flags never return to true. The default values are also plain literals scattered through the getters. The settings screen needs a way to restore any single writing setting, or all of them at once, to the state of a fresh install. Afterwards, both the values and the is-default flags should read as if nothing had ever been chosen.

Every writing setting in this class is stored as two preference entries. One is an int value under a key such as vo_tp_settings_writing_text_color. The other is a boolean under the matching _is_default key. Each getter reads the int with a hard-coded fallback: 1 for color, 0 for size, 1 for baseline, 1 for ink width and 1 for auto-scroll. Each is-default getter reads the boolean with a fallback of true. Each setter writes the int and, only when isNotDefault is true, writes false into the flag in the same commit.

That design is one-way. The javadoc on setWritingTextColor says so outright: the setters only ever write false to these flags, never true. Once a user confirms a color in the dialog, isTextColorDefault is false for the rest of the app's life. Calling setWritingTextColor(1, false) puts the value back to 1, but the flag stays false. The settings screen checks isTextColorDefault, isTextSizeDefault and the others to decide how to present each entry, so it keeps treating a setting as user-chosen even though no path leads back. The only remedy today is clearing the app's data. That throws away the theme and everything else too.

I want a reset for each of the five settings and one reset that covers all of them. The question is what a reset should store. One option is to write the default int and put true into the flag. The other is to remove both keys. I prefer removing them. The getters already encode "never stored" as their fallback, so a removed key reads exactly like a fresh install. There is no second copy of the default that could drift. It also leaves no stored true flag, which the file has never written and which other code has probably never seen. The stored format stays the same, and the keys simply go absent, which is a state the app already handles on first launch.

The fallbacks are the second weakness. The numbers 1, 0, 1, 1, 1 sit as bare literals inside the getters. A reset feature makes them matter more, because a caller that wants to show "this is what reset gives you" has nothing to refer to. I am lifting them into public static final constants: DEFAULT_WRITING_TEXT_COLOR, DEFAULT_WRITING_TEXT_SIZE, DEFAULT_BASELINE_POS, DEFAULT_INK_WIDTH and DEFAULT_AUTO_SCROLL. The getters use these constants in place of the literals. The values are unchanged, so the getter comments ("Unset color reads as 1", "Unset size reads as 0", and so on) stay true as written.

The five setters are copies of one another that differ only in their two resource ids. Adding five reset methods beside them would double that repetition. So I am moving the setter body into one private helper, putWritingSetting. It takes the key resource id, the is-default resource id, the value and isNotDefault, and it keeps the old body exactly: resolve both strings, putInt, conditionally putBoolean(false), commit. Each public setter becomes a one-line call with its own ids. The signatures and behaviour stay the same, so TextWidgetConfigurator's setAutoScroll(value, false) still writes the value and leaves the flag alone.

For removal I am adding removeWritingSetting. It takes an Editor and returns it with both keys queued for removal, without committing. That split is deliberate. The single resets call it on a fresh editor and commit at once. resetWritingSettings chains it five times on one editor and commits once. A full reset therefore lands atomically rather than as five separate synchronous writes. A preference listener would also see one change set rather than a partially reset state.

Keeping commit rather than switching to apply matches the rest of the file. The setThemeId comment relies on commit being synchronous, and the same matters here. A dialog that resets and then immediately re-reads getWritingTextColor to refresh its selection must see the default, not the old value.

Here is a concrete case. The user has picked color 3, so the stored int is 3 and the flag is false. Today getWritingTextColor gives 3 and isTextColorDefault gives false. Calling setWritingTextColor(1, false) changes the first to 1, but the second stays false, and no method in the class can change it. After resetWritingTextColor, both keys are gone: getWritingTextColor gives DEFAULT_WRITING_TEXT_COLOR, which is 1, and isTextColorDefault gives true. For text size with a stored 2 and a false flag, resetWritingSettings makes getWritingTextSize give 0 and isTextSizeDefault give true. The other four settings also return to 1/true, all in one commit.

I am also adding isWritingSettingsDefault, which is the conjunction of the five is-default getters. A settings screen probably wants to enable or disable a "restore defaults" action, and without this it would repeat the same five-way check itself. One subtlety needs to be stated plainly. The flag means "the user has not confirmed a choice", not "the stored value equals the default". A setter called with isNotDefault false, as the widget configurator does for auto-scroll, can store a non-default value while the flag stays true. In that case isWritingSettingsDefault can be true while getAutoScroll is not 1. I am keeping it tied to the flags, because that is what the existing is-default getters report. The javadoc says it reflects those flags.

Several comments become false and need mending. The class header says the flag reads true until a setter is called with isNotDefault set. It now also reads true again after a reset, which clears both value and flag. The setWritingTextColor javadoc says the flags are never written back to true. That is still literally true of the setters, but the sentence needs to name the resets as the way back. The isTextColorDefault comment "Reads true until setWritingTextColor has been called with isNotDefault true" needs the reset path added.

Where the new code goes follows the file's layout. Each per-setting reset sits directly after its setter, and the shared helpers and the reset-all go just before the "Reset values status for Text" section. isWritingSettingsDefault goes after isBaselinePosDefault. In the auto-scroll setter there is a blank line before the closing brace. I am leaving that brace and blank line as they are and only replacing the body above them.

Nothing else changes. getThemeId, setThemeByName, getThemeResourceId, the theme name methods, isShowOverview and the flush flags are not touched. No key names change, and no existing method changes its result. The setters keep their exact write sequence. I am not converting them to return the commit result, because every current caller ignores it and the rest of the file's setters are void.

A test should pin these things down. After setWritingTextColor(3, true) and then resetWritingTextColor, the getter returns DEFAULT_WRITING_TEXT_COLOR and isTextColorDefault is true. After setting all five with isNotDefault true and calling resetWritingSettings, all five getters match their constants, all five flags are true, and isWritingSettingsDefault is true. Resetting one setting must leave the others' values and flags untouched. Calling setAutoScroll(2, false) must still leave isAutoScrollDefault true, so the refactored setter keeps the old conditional. Resetting a setting that was never stored is a harmless no-op that leaves the defaults in place.

@@ -4,8 +4,10 @@
  * kept three ways: as an int style id, as a stored name turned into an R.style field by
  * reflection, and as a name kept through PrefsStore. Each writing setting (color, size, baseline,
  * ink width, auto-scroll) pairs an int value with an "is default" flag. That flag reads as true
- * until a setter is called with isNotDefault set. The writing dialogs in this package read these
- * values when they open and write them back on the positive button.
+ * until a setter is called with isNotDefault set, and reads true again after that setting is reset,
+ * since a reset removes both the value and the flag so the getter falls back to its default. The
+ * writing dialogs in this package read these values when they open and write them back on the
+ * positive button.
  */
 package com.zensatro.textpanel.settings;
 
@@ -21,6 +23,16 @@
 import com.zensatro.textpanel.R;
 
 public final class AppSettings {
+
+	/**
+	 * Values the writing getters return when nothing has been stored, which is also what each
+	 * writing setting reads as after it has been reset.
+	 */
+	public static final int DEFAULT_WRITING_TEXT_COLOR = 1;
+	public static final int DEFAULT_WRITING_TEXT_SIZE = 0;
+	public static final int DEFAULT_BASELINE_POS = 1;
+	public static final int DEFAULT_INK_WIDTH = 1;
+	public static final int DEFAULT_AUTO_SCROLL = 1;
 	
 	/**
 	 * Created lazily by the first getInstance call and then reused for the life of the process.
@@ -176,104 +188,162 @@
 		Resources res = context.getResources();
 		String textColor = res.getString(R.string.vo_tp_settings_writing_text_color);
 		// Unset color reads as 1, the first of the four colors TextColorDlgPref offers.
-		return getPrefs().getInt(textColor, 1);
+		return getPrefs().getInt(textColor, DEFAULT_WRITING_TEXT_COLOR);
 	}
 
 	/**
 	 * When isNotDefault is true, the is-default flag is set to false in the same commit; when it
-	 * is false, the flag is left untouched. The setters here only ever write false to these flags,
-	 * never true.
+	 * is false, the flag is left untouched. The setters only ever write false to these flags; the
+	 * reset methods are what bring them back to true, by removing them.
 	 */
 	public void setWritingTextColor(int i, boolean isNotDefault) {
-		Resources res = context.getResources();
-		String key = res.getString(R.string.vo_tp_settings_writing_text_color);
-		String keyIsDefault = res.getString(R.string.vo_tp_settings_writing_text_color_is_default);
-		Editor editor = getPrefs().edit().putInt(key, i);
+		putWritingSetting(R.string.vo_tp_settings_writing_text_color,
+				R.string.vo_tp_settings_writing_text_color_is_default, i, isNotDefault);
+	}
+
+	/**
+	 * Removes the stored color and its is-default flag, so getWritingTextColor reads
+	 * DEFAULT_WRITING_TEXT_COLOR and isTextColorDefault reads true again.
+	 */
+	public void resetWritingTextColor() {
+		removeWritingSetting(getPrefs().edit(), R.string.vo_tp_settings_writing_text_color,
+				R.string.vo_tp_settings_writing_text_color_is_default).commit();
+	}
+
+	// Font Size
+	
+	public int getWritingTextSize() {
+		Resources res = context.getResources();
+		String textSize = res.getString(R.string.vo_tp_settings_writing_text_size);
+		// Unset size reads as 0, which TextSizeDlgPref shows as the auto option.
+		return getPrefs().getInt(textSize, DEFAULT_WRITING_TEXT_SIZE);
+	}
+
+	public void setWritingTextSize(int i, boolean isNotDefault) {
+		putWritingSetting(R.string.vo_tp_settings_writing_text_size,
+				R.string.vo_tp_settings_writing_text_size_is_default, i, isNotDefault);
+	}
+
+	/**
+	 * Removes the stored size and its is-default flag, so getWritingTextSize reads
+	 * DEFAULT_WRITING_TEXT_SIZE and isTextSizeDefault reads true again.
+	 */
+	public void resetWritingTextSize() {
+		removeWritingSetting(getPrefs().edit(), R.string.vo_tp_settings_writing_text_size,
+				R.string.vo_tp_settings_writing_text_size_is_default).commit();
+	}
+	
+	// Baseline position
+	
+	public int getBaselinePos() {
+		Resources res = context.getResources();
+		String baselinePos = res.getString(R.string.vo_tp_settings_writing_baseline_pos);
+		// Unset baseline reads as 1, the middle of the three positions BaselinePosDlgPref offers.
+		return getPrefs().getInt(baselinePos, DEFAULT_BASELINE_POS);
+	}
+
+	public void setBaselinePos(int i, boolean isNotDefault) {
+		putWritingSetting(R.string.vo_tp_settings_writing_baseline_pos,
+				R.string.vo_tp_settings_writing_baseline_pos_is_default, i, isNotDefault);
+	}
+
+	/**
+	 * Removes the stored baseline position and its is-default flag, so getBaselinePos reads
+	 * DEFAULT_BASELINE_POS and isBaselinePosDefault reads true again.
+	 */
+	public void resetBaselinePos() {
+		removeWritingSetting(getPrefs().edit(), R.string.vo_tp_settings_writing_baseline_pos,
+				R.string.vo_tp_settings_writing_baseline_pos_is_default).commit();
+	}
+
+	// Ink width
+	
+	public int getInkWidth() {
+		Resources res = context.getResources();
+		String baselineWidth = res.getString(R.string.vo_tp_settings_writing_ink_width);
+		// Unset ink width reads as 1, the medium width.
+		return getPrefs().getInt(baselineWidth, DEFAULT_INK_WIDTH);
+	}
+
+	public void setInkWidth(int i, boolean isNotDefault) {
+		putWritingSetting(R.string.vo_tp_settings_writing_ink_width,
+				R.string.vo_tp_settings_writing_ink_width_is_default, i, isNotDefault);
+	}
+
+	/**
+	 * Removes the stored ink width and its is-default flag, so getInkWidth reads
+	 * DEFAULT_INK_WIDTH and isInkWidthDefault reads true again.
+	 */
+	public void resetInkWidth() {
+		removeWritingSetting(getPrefs().edit(), R.string.vo_tp_settings_writing_ink_width,
+				R.string.vo_tp_settings_writing_ink_width_is_default).commit();
+	}
+	
+	// Auto-scroll
+	
+	public int getAutoScroll() {
+		Resources res = context.getResources();
+		String autoScroll = res.getString(R.string.vo_tp_settings_writing_auto_scroll);
+		// Unset auto-scroll reads as 1, the medium speed in AutoScrollDlgPref.
+		return getPrefs().getInt(autoScroll, DEFAULT_AUTO_SCROLL);
+	}
+
+	public void setAutoScroll(int i, boolean isNotDefault) {
+		putWritingSetting(R.string.vo_tp_settings_writing_auto_scroll,
+				R.string.vo_tp_settings_writing_auto_scroll_is_default, i, isNotDefault);
+
+	}
+
+	/**
+	 * Removes the stored auto-scroll speed and its is-default flag, so getAutoScroll reads
+	 * DEFAULT_AUTO_SCROLL and isAutoScrollDefault reads true again.
+	 */
+	public void resetAutoScroll() {
+		removeWritingSetting(getPrefs().edit(), R.string.vo_tp_settings_writing_auto_scroll,
+				R.string.vo_tp_settings_writing_auto_scroll_is_default).commit();
+	}
+
+	/**
+	 * Puts all five writing settings back to their defaults in a single commit, as if none of them
+	 * had ever been stored. Other settings, such as the theme, are left as they are.
+	 */
+	public void resetWritingSettings() {
+		Editor editor = getPrefs().edit();
+		editor = removeWritingSetting(editor, R.string.vo_tp_settings_writing_text_color,
+				R.string.vo_tp_settings_writing_text_color_is_default);
+		editor = removeWritingSetting(editor, R.string.vo_tp_settings_writing_text_size,
+				R.string.vo_tp_settings_writing_text_size_is_default);
+		editor = removeWritingSetting(editor, R.string.vo_tp_settings_writing_baseline_pos,
+				R.string.vo_tp_settings_writing_baseline_pos_is_default);
+		editor = removeWritingSetting(editor, R.string.vo_tp_settings_writing_ink_width,
+				R.string.vo_tp_settings_writing_ink_width_is_default);
+		editor = removeWritingSetting(editor, R.string.vo_tp_settings_writing_auto_scroll,
+				R.string.vo_tp_settings_writing_auto_scroll_is_default);
+		editor.commit();
+	}
+
+	/**
+	 * Shared body of the writing setters: writes the value and, only when isNotDefault is true,
+	 * sets the is-default flag to false in the same commit.
+	 */
+	private void putWritingSetting(int keyResId, int isDefaultKeyResId, int value, boolean isNotDefault) {
+		Resources res = context.getResources();
+		String key = res.getString(keyResId);
+		String keyIsDefault = res.getString(isDefaultKeyResId);
+		Editor editor = getPrefs().edit().putInt(key, value);
 		if (isNotDefault) {
 			editor = editor.putBoolean(keyIsDefault, false);
 		}
 		editor.commit();
 	}
 
-	// Font Size
-	
-	public int getWritingTextSize() {
-		Resources res = context.getResources();
-		String textSize = res.getString(R.string.vo_tp_settings_writing_text_size);
-		// Unset size reads as 0, which TextSizeDlgPref shows as the auto option.
-		return getPrefs().getInt(textSize, 0);
-	}
-
-	public void setWritingTextSize(int i, boolean isNotDefault) {
-		Resources res = context.getResources();
-		String key = res.getString(R.string.vo_tp_settings_writing_text_size);
-		String keyIsDefault = res.getString(R.string.vo_tp_settings_writing_text_size_is_default);
-		Editor editor = getPrefs().edit().putInt(key, i);
-		if (isNotDefault) {
-			editor = editor.putBoolean(keyIsDefault, false);
-		}
-		editor.commit();
-	}
-	
-	// Baseline position
-	
-	public int getBaselinePos() {
-		Resources res = context.getResources();
-		String baselinePos = res.getString(R.string.vo_tp_settings_writing_baseline_pos);
-		// Unset baseline reads as 1, the middle of the three positions BaselinePosDlgPref offers.
-		return getPrefs().getInt(baselinePos, 1);
-	}
-
-	public void setBaselinePos(int i, boolean isNotDefault) {
-		Resources res = context.getResources();
-		String key = res.getString(R.string.vo_tp_settings_writing_baseline_pos);
-		String keyIsDefault = res.getString(R.string.vo_tp_settings_writing_baseline_pos_is_default);
-		Editor editor = getPrefs().edit().putInt(key, i);
-		if (isNotDefault) {
-			editor = editor.putBoolean(keyIsDefault, false);
-		}
-		editor.commit();
-	}
-
-	// Ink width
-	
-	public int getInkWidth() {
-		Resources res = context.getResources();
-		String baselineWidth = res.getString(R.string.vo_tp_settings_writing_ink_width);
-		// Unset ink width reads as 1, the medium width.
-		return getPrefs().getInt(baselineWidth, 1);
-	}
-
-	public void setInkWidth(int i, boolean isNotDefault) {
-		Resources res = context.getResources();
-		String key = res.getString(R.string.vo_tp_settings_writing_ink_width);
-		String keyIsDefault = res.getString(R.string.vo_tp_settings_writing_ink_width_is_default);
-		Editor editor = getPrefs().edit().putInt(key, i);
-		if (isNotDefault) {
-			editor = editor.putBoolean(keyIsDefault, false);
-		}
-		editor.commit();
-	}
-	
-	// Auto-scroll
-	
-	public int getAutoScroll() {
-		Resources res = context.getResources();
-		String autoScroll = res.getString(R.string.vo_tp_settings_writing_auto_scroll);
-		// Unset auto-scroll reads as 1, the medium speed in AutoScrollDlgPref.
-		return getPrefs().getInt(autoScroll, 1);
-	}
-
-	public void setAutoScroll(int i, boolean isNotDefault) {
-		Resources res = context.getResources();
-		String key = res.getString(R.string.vo_tp_settings_writing_auto_scroll);
-		String keyIsDefault = res.getString(R.string.vo_tp_settings_writing_auto_scroll_is_default);
-		Editor editor = getPrefs().edit().putInt(key, i);
-		if (isNotDefault) {
-			editor = editor.putBoolean(keyIsDefault, false);
-		}
-		editor.commit();
-
+	/**
+	 * Queues removal of a writing value and its is-default flag on the given editor without
+	 * committing, so several settings can be reset together.
+	 */
+	private Editor removeWritingSetting(Editor editor, int keyResId, int isDefaultKeyResId) {
+		Resources res = context.getResources();
+		return editor.remove(res.getString(keyResId)).remove(res.getString(isDefaultKeyResId));
 	}
 
 	// Reset values status for Text
@@ -281,7 +351,8 @@
 	public boolean isTextColorDefault() {
 		Resources res = context.getResources();
 		String textColorIsDefault = res.getString(R.string.vo_tp_settings_writing_text_color_is_default);
-		// Reads true until setWritingTextColor has been called with isNotDefault true.
+		// Reads true until setWritingTextColor has been called with isNotDefault true, and again
+		// after resetWritingTextColor or resetWritingSettings.
 		return getPrefs().getBoolean(textColorIsDefault, true);
 	}
 
@@ -307,6 +378,15 @@
 		Resources res = context.getResources();
 		String baselinePosIsDefault = res.getString(R.string.vo_tp_settings_writing_baseline_pos_is_default);
 		return getPrefs().getBoolean(baselinePosIsDefault, true);
+	}
+
+	/**
+	 * True only while all five is-default flags read true. This follows the flags, not the values:
+	 * a setter called with isNotDefault false can store a different value and leave this true.
+	 */
+	public boolean isWritingSettingsDefault() {
+		return isTextColorDefault() && isTextSizeDefault() && isInkWidthDefault()
+				&& isAutoScrollDefault() && isBaselinePosDefault();
 	}
 
 	public void setFlushOrReadItf(boolean enabled) {
